A Reload event that reaches the subscription path before any subscriber is attached is silently lost, while Sync values sent at the same stage wait and are delivered on Attach. A screen that asks for a refresh early therefore attaches with stale state and has to send Reload again. Let a dispatcher opt in to remembering such a Reload and carrying it out once a subscriber attaches through it, after the queued values have been delivered. Several early Reloads should cause a single refresh. Dispatchers that do not opt in must behave exactly as they do today.

The subscription path treats its events unevenly when nothing is attached. A Sync value goes into `pendingEvents` and waits for Attach, but a Reload reads `repository.subscriber`, finds null and falls through without leaving a trace. The comment in that branch says so openly, so this is documented behaviour rather than an accident. It is still awkward for a caller that asks for a refresh early, because nothing tells that caller the request was dropped.

Since the drop is documented, some callers probably rely on it, and an unconditional change could give them a state refresh they never expected. I therefore make it a constructor option, `deferReload`, which is the last parameter and defaults to false. Kotlin code that constructs the dispatcher with `mode` and `receiver` still compiles and gets the same result. The option only matters on the subscription path; the other modes never read it.

The obvious alternative is to put the Reload into `pendingEvents` beside the Sync values. That queue holds `event.value` payloads that are handed to the subscriber's `dispatch`, so a Reload has no natural representation in it, and a marker object would reach subscribers as if it were data. Another alternative is to feed a stored Reload back through `invoke` on Attach, but that would repeat the main thread check and could report the same violation twice. A boolean, `reloadPending`, is enough, because a Reload carries nothing that this branch uses.

Attach then needs the same refresh that Reload performs, so I move that logic into a private `reloadState` that takes the repository. Its early returns cover the cases the nested checks cover now: no subscriber, no provider, or a null state from the provider. The order inside stays as it is: the old state is read first, the holder gets the snapshot, the `state` field is replaced, and `onStateChanged` receives both values. The Reload branch calls this function when a subscriber exists and otherwise sets the flag only if the option is on.

The deferred refresh runs after `pendingEvents.clear()`, so the queued values go first and the provider is asked last. This means a Reload sent before a Sync does not keep its arrival position. I accept that, because a refresh is meant to end with what the provider currently says, and running it earlier would let older queued values land on top of it. I reset `reloadPending` before calling `reloadState`, so a Reload raised from inside `onStateChanged` is not wiped out afterwards, and a later Attach does not refresh again.

Take a Sync with value "a", then a Reload, then an Attach whose subscriber holds state A and has a provider returning B. Today the subscriber receives "a" and nothing more from these events; the provider is never asked on account of the Reload. With `deferReload` set to true, the subscriber receives "a" and then `onStateChanged(B, A)`, assuming "a" itself leaves the state at A. With two Reloads in place of one, there is still one `onStateChanged` call, because the flag is merely set twice.

There are two limits worth writing down. The flag lives in the dispatcher, not the repository, so a Reload sent through one instance is not carried out by an Attach sent through another; the comments say that it must be the same dispatcher. Also, only a missing subscriber causes deferral. If the subscriber that attaches has no provider, or its provider returns null, the remembered Reload is used up without effect, just as an ordinary Reload on such a subscriber has no effect.

Tests should pin down the default first: Reload then Attach without the option must produce no `onStateChanged`. With the option on, they should check that queued values arrive before the refresh, that repeated early Reloads collapse into one, that a second Attach triggers no further refresh, and that a Reload with a subscriber already present acts immediately and leaves nothing pending.

@@ -4,7 +4,8 @@
  * MessengerViewModel action. Any other mode treats the argument as a subscription event for an
  * SbpSubscriptionRepository. In that path, Sync values are dispatched to the attached subscriber
  * or queued, Attach installs a subscriber and drains the queue, and Reload refreshes the
- * subscriber's state from its provider.
+ * subscriber's state from its provider. With deferReload set, a Reload that finds no subscriber is
+ * remembered and runs on the next Attach sent through the same dispatcher.
  */
 package app.messageeditor.ui
 
@@ -21,7 +22,11 @@
 class ActionDispatcher(
     private val mode: Int,
     private val receiver: Any,
+    private val deferReload: Boolean = false,
 ) : (Any) -> Unit {
+    // True while a Reload sent through this dispatcher waits for a subscriber.
+    private var reloadPending = false
+
     /**
      * Receiver and argument are cast without checks, so a value of the wrong type for the chosen
      * mode throws ClassCastException.
@@ -60,24 +65,12 @@
                         }
                     }
                     is SbpSubscriptionEvent.Reload -> {
-                        // A Reload does nothing and is not queued when there is no subscriber, no
-                        // provider, or the provider returns null.
-                        val subscriber = repository.subscriber
-                        if (subscriber != null) {
-                            val stateProvider = subscriber.stateProvider
-                            if (stateProvider != null) {
-                                val newState = stateProvider.invoke()
-                                if (newState != null) {
-                                    val holder = subscriber.stateHolder
-                                    val oldState = holder.state
-                                    // The old state is read first so onStateChanged gets both
-                                    // values, and the holder receives the snapshot before its
-                                    // state field is replaced.
-                                    holder.update(newState.toSnapshot())
-                                    holder.state = newState
-                                    subscriber.onStateChanged(newState, oldState)
-                                }
-                            }
+                        // Without a subscriber a Reload is dropped, unless deferReload asks for it
+                        // to be kept. Several kept Reloads count as one.
+                        if (repository.subscriber != null) {
+                            reloadState(repository)
+                        } else if (deferReload) {
+                            reloadPending = true
                         }
                     }
                     is SbpSubscriptionEvent.Attach -> {
@@ -91,9 +84,27 @@
                         // Clearing after the loop stops the same values from being delivered again
                         // on a later Attach.
                         pendingEvents.clear()
+                        // The refresh comes last so queued values cannot overwrite its result.
+                        if (reloadPending) {
+                            reloadPending = false
+                            reloadState(repository)
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Does nothing when there is no subscriber, no provider, or the provider returns null. */
+    private fun reloadState(repository: SbpSubscriptionRepository) {
+        val subscriber = repository.subscriber ?: return
+        val newState = subscriber.stateProvider?.invoke() ?: return
+        val holder = subscriber.stateHolder
+        // The old state is read first so onStateChanged gets both values, and the holder receives
+        // the snapshot before its state field is replaced.
+        val oldState = holder.state
+        holder.update(newState.toSnapshot())
+        holder.state = newState
+        subscriber.onStateChanged(newState, oldState)
+    }
 }
